The user-info picker handles its three list types in two separate if-chains, and they repeat each other. The location and phone-area-code branches build the list with the same loop, copied word for word. The title lookup is also written out three times. The click handler copies the same post call into every branch, changing only the value.

A change to how location items are built, or a new list type, therefore has to be made in several places that can drift apart. The class should be simplified so that each step is written once. Every title, list item, posted value and back navigation must stay exactly as it is today.

Today `loadItems` reads `listType` from the arguments and branches three ways. The `TYPE_LOCATION` and `TYPE_PHONE_AREA_CODE` branches each set a title and then run the same loop over `LocationData.getLocationData()`. Each iteration adds a `TRListData` built from `getChName()`, `getAreaCode()` and an empty string. The existing comment already says the two lists are the same data and differ only in title and click value. The `TYPE_COMMUNICATION` branch loops over `LocationData.getCommunication()` and adds items with an empty name, a 0 number and the communication text. Every branch sets the title with the same `titleText.setText(ResourcesUtils.getString(..., getActivity()))` call, and only the resource name differs.

`onItemClick` repeats the branching. Each branch calls `EventBus.getDefault().post(new ListDataEvent(..., listType))`, and only the first argument changes. It is `getCountry()` for locations, `getNumber()+""` for area codes and `getCommunication()` for contact methods. After the chain, `goBack()` runs no matter which branch matched, or whether any did.

The cause is plain copy-and-paste. The location loop exists twice because the area-code branch repeats the location branch's loop. The post call exists three times because each branch built its own event instead of only choosing a value. None of this is wrong today, but any change to how location items are made has to be made twice. A fourth list type would also mean writing the post call a fourth time.

I plan to move the item building into two small helpers, one for location items and one for communication items. The two location-based branches will then both call the same helper. A tiny title helper will take the resource name and do the `ResourcesUtils` lookup and `setText`. That leaves each branch of `loadItems` as a title plus one call. The chain itself stays, because it still decides which title goes with which list, and that pairing is what the branches express.

For the click, the choice of value moves into a helper that takes the clicked `TRListData` and returns the String to post for the current `listType`. `onItemClick` then posts one event with that value and `listType`, and calls `goBack()` as before. The return type is String. The area-code value is already a String through concatenation, and the other two go into the same `ListDataEvent` argument, so they are probably Strings as well.

One tempting shortcut is to have the value helper return null for an unknown type and post only when the result is non-null. I reject it. If `getCountry()` or `getCommunication()` ever returned null for a real item, the current code would still post an event carrying null, and the shortcut would quietly drop it. Instead I check up front whether `listType` is one of the three known types, and post only in that case. The value helper can then treat anything that is not location or area code as communication, because it is only ever reached for a known type. A null value is passed through exactly as today.

That check also keeps the timing of `items.get(position)` as it is. Today the list is indexed only inside a matching branch. With the new check it is likewise indexed only when the type is known. For an unknown type, such as the default 0 when the argument is absent, the list stays empty and nothing indexes it.

Here is an example with the area-code picker. Suppose the first location has area code 44. Under the present lines, a click at position 0 takes the `TYPE_PHONE_AREA_CODE` branch and posts a `ListDataEvent` with "44" and type 2, then goes back. Under the new lines the known-type check passes, the value helper returns `getNumber() + ""`, which is "44", and the same event with type 2 is posted before `goBack()`.

Now take a fragment opened with no `ARG_LIST_TYPE`. `listType` is 0 in both versions. No title helper is called, so the inflated title text stays. No item helper runs, the adapter gets an empty list, and if `onItemClick` were somehow reached it would post nothing and only call `goBack()`.

The comments need care. The remark about the area-code list sharing the location data stays in its branch, because it is still true and explains why both branches call the same helper. The remark about contact entries carrying an empty name and a 0 number moves with the communication loop into its helper. The getCountry remark and the concatenation remark move into the value helper next to the lines they describe. The remark that `goBack` runs after every click, including for an unknown type that posts nothing, stays true and stays beside the call. The field comment saying `items` is filled by `loadItems` in adapter order and indexed by click position is still accurate, since the helpers run inside `loadItems` in the same order. Nothing outside the class changes. The public constants, `ARG_LIST_TYPE` and `newInstance` are untouched, so the fragment that opens this picker, the adapter's type checks and the subscriber that switches on `event.getType()` all keep working as they do now.

A test should fix the observable behaviour for each type. For `TYPE_LOCATION` and `TYPE_PHONE_AREA_CODE` the list should hold the same number of items, equal to the location data size. A click should post the country for the first and the area code as a string for the second, each with the matching type. `TYPE_COMMUNICATION` should list one item per communication entry and post its text. An absent type should leave the list empty, and every click path should end in `goBack()`.

@@ -65,25 +65,16 @@
         // title keeps its inflated text.
         listType = arguments.getInt(ARG_LIST_TYPE, 0);
         if (listType == TYPE_LOCATION) {
-            titleText.setText(ResourcesUtils.getString("tling_sdk_choose_location", getActivity()));
-            for (TRLocationData location : LocationData.getLocationData()) {
-                items.add(new TRListData(location.getChName(), location.getAreaCode(), ""));
-            }
+            showTitle("tling_sdk_choose_location");
+            addLocationItems();
         } else if (listType == TYPE_PHONE_AREA_CODE) {
-            titleText.setText(ResourcesUtils.getString("tling_sdk_phone_area_code", getActivity()));
+            showTitle("tling_sdk_phone_area_code");
             // The area-code list is built from the same location data as the location list; only
             // the title and the value posted on click differ.
-            for (TRLocationData location : LocationData.getLocationData()) {
-                items.add(new TRListData(location.getChName(), location.getAreaCode(), ""));
-            }
+            addLocationItems();
         } else if (listType == TYPE_COMMUNICATION) {
-            titleText.setText(ResourcesUtils.getString("tling_sdk_communication_way", getActivity()));
-            for (TRLocationData location : LocationData.getCommunication()) {
-                // Contact entries carry only the communication text, with an empty name and a 0
-                // number.
-                items.add(new TRListData("", 0, location.getCommunication()));
-            }
-
+            showTitle("tling_sdk_communication_way");
+            addCommunicationItems();
         }
         // The adapter receives listType along with the list.
         adapter = new DataListAdapter(getActivity(), listType,items);
@@ -93,16 +84,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (listType == TYPE_LOCATION) {
-            // Location picks post the item's getCountry value.
-            EventBus.getDefault().post(new ListDataEvent(items.get(position).getCountry(),listType));
-        }else if (listType == TYPE_PHONE_AREA_CODE) {
-            // The number is turned into a String by concatenation, so 44 is posted as "44".
-            EventBus.getDefault().post(new ListDataEvent(items.get(position).getNumber()+"",listType));
-        }else if (listType == TYPE_COMMUNICATION) {
-            EventBus.getDefault().post(new ListDataEvent(items.get(position).getCommunication(),listType));
+        if (isKnownType()) {
+            EventBus.getDefault().post(new ListDataEvent(postedValue(items.get(position)),listType));
         }
         // goBack runs after every click, including for an unknown type that posts nothing.
         goBack();
     }
+
+    private void showTitle(String titleName) {
+        titleText.setText(ResourcesUtils.getString(titleName, getActivity()));
+    }
+
+    /**
+     * Adds one item per location with its name and area code. Both the location list and the
+     * phone area code list are built this way.
+     */
+    private void addLocationItems() {
+        for (TRLocationData location : LocationData.getLocationData()) {
+            items.add(new TRListData(location.getChName(), location.getAreaCode(), ""));
+        }
+    }
+
+    private void addCommunicationItems() {
+        for (TRLocationData location : LocationData.getCommunication()) {
+            // Contact entries carry only the communication text, with an empty name and a 0
+            // number.
+            items.add(new TRListData("", 0, location.getCommunication()));
+        }
+    }
+
+    private boolean isKnownType() {
+        return listType == TYPE_LOCATION || listType == TYPE_PHONE_AREA_CODE || listType == TYPE_COMMUNICATION;
+    }
+
+    /**
+     * Returns the value posted for the clicked item under the current listType. Only called when
+     * isKnownType is true, so anything other than a location or area code is a communication.
+     */
+    private String postedValue(TRListData item) {
+        if (listType == TYPE_LOCATION) {
+            // Location picks post the item's getCountry value.
+            return item.getCountry();
+        } else if (listType == TYPE_PHONE_AREA_CODE) {
+            // The number is turned into a String by concatenation, so 44 is posted as "44".
+            return item.getNumber() + "";
+        }
+        return item.getCommunication();
+    }
 }
